The table loader splits each line at every comma, so it cannot read ordinary CSV files that quote their values. A value such as "Tokyo, Japan" is split in two and the quotes stay in the data. Every later value in the row moves into the wrong column, and a row can end up with more fields than the header, which makes loading fail. A quoted value that spans several lines also breaks the row apart. The loader should follow the usual CSV quoting rules. Files without quotes must load exactly as they do today.

Today the constructor reads the header with br.readLine() and tmp_str.split(DELIMITER). It then reads every further line the same way with split(DELIMITER, -1), and the i-th piece goes to the column named by fieldName[i]. A comma is always a field boundary. A quote character is just data. A line break always ends a row. That is fine for the plain data this class was written for, but it is wrong as soon as a file follows CSV quoting.

Take a header id,place,age and a row 1,"Tokyo, Japan",30. The current split produces four pieces: 1, "Tokyo (with its quote), a space followed by Japan" (with the closing quote), and 30. place gets the broken half with its quote, and age gets the other half. Then the loop reaches i = 3 and asks for fieldName[3], which is beyond a three-element array. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch block does not handle it and the constructor dies. With a row that has enough columns the result is worse, because the data just ends up silently shifted. With proper parsing the same row gives exactly three fields: 1, Tokyo, Japan and 30. Each goes to its own column and the quotes are gone.

The second gap is multi-line values. A field like "line one<newline>line two" is read today as two separate rows. The first row stops mid-field and the second starts in the wrong column. So reading has to work in records, not lines. A record starts with one line. While that text still ends inside an open quoted value, the next line is appended with a newline between them.

I want one parser that handles both needs. It walks the record once with two flags: whether we are inside quotes, and whether we are at the start of a field. A quote opens a quoted value only at the very start of a field. Inside quotes, a doubled quote stands for one quote and a single quote closes the value. The delimiter only ends a field outside quotes. If the text ends while still inside quotes, the parser returns null. readRecord uses that null to decide to pull in another line. This way the "is the record complete" question and the actual splitting can never disagree. I had considered a separate check that counts quote characters and treats an odd count as open. That check is simpler, but a stray quote inside an unquoted value, such as 5'10", would then swallow the following line. Today such a value loads verbatim, so that check would break files that work now.

Keeping unquoted input unchanged is the main constraint. For a line without quotes, the parser emits a field at every delimiter and one more at the end. So a,b,, gives a, b, "" and "", which is exactly what split with limit -1 gives. An empty line gives a single empty field, as split did, so the blank-line behaviour of adding one empty value to the first column stays the same. A quote in the middle of an unquoted field is kept as a literal character. Text after a closing quote but before the next delimiter is appended as it stands. That is lenient and avoids throwing on slightly malformed files.

The header needs one extra step. It was split without a limit, which drops trailing empty names. Headers like id,name, would otherwise suddenly gain a column keyed by the empty string, and that would show up when keys are iterated. So after parsing the header I remove trailing empty names but keep at least one entry. For ordinary headers this matches the old split. Duplicate header names still collapse into one key through put, and the comment about that stays true. Quoted header names now lose their quotes, which is the point of the task.

End of file inside a quoted value needs a decision. Nothing more can be read, so readRecord appends a closing quote and parses again. The value then keeps everything that was read, including the line breaks, and nothing is lost or thrown. Appending a quote always closes the value. When parsing returns null, the last character of the text is either a normal character, the opening quote, or the second half of a doubled quote, so the added quote is single and ends the value. An empty file still fails when the missing header is used, as it did before with tmp_str.split. I am not changing that here.

DELIMITER stays a protected String with the value ",", since subclasses probably rely on it. The parser takes its first character as the delimiter. A new protected char constant holds the quote, next to DELIMITER. The subclasses for the play list and the zokusei list only read columns through getColumnData and getPartialColumnData, so they get the same lists as before for any unquoted file. For quoted files they get values without the quotes. searchDbIndex still runs on the first column after everything is filled. A first-column value written as "92..." in quotes now matches the "92" prefix, because the quote is gone. Before, it did not match. The class comment at the top has to mention the quoting rules, and the comment about the negative limit no longer describes the code, so both get rewritten.

Rows with more fields than the header still fail as before. Making them load would be a separate decision about dropping data, and the quoting fix already removes the most common cause of such rows.

Tests should check several cases. A quoted comma lands in one column without quotes. A doubled quote becomes one quote. A quoted value with a line break stays one row, and the next row is still aligned. A row ending in empty values still fills every column. A stray mid-field quote is kept literally. A trailing comma on the header adds no extra key. A file ending inside quotes keeps its last value.

@@ -1,6 +1,8 @@
 /*
  * Loads a comma-separated file into a map from header name to that column's values, keeping header
- * order, and offers whole-column, row-range and row-count lookups. The constructor fills every
+ * order, and offers whole-column, row-range and row-count lookups. Values may be quoted CSV style:
+ * a quoted value may hold commas and line breaks, and a doubled quote inside it stands for one
+ * quote. Unquoted values are taken as they stand. The constructor fills every
  * column first and only then computes dbIndex from the first column.
  */
 package db;
@@ -18,25 +20,31 @@
 
 public class DBList extends LinkedHashMap<String,ArrayList<String>>{
 	protected final String DELIMITER = ",";
+	protected final char QUOTE = '"';
 	private int dbIndex;
 
 	public DBList(Component parent, String fileName) {
 		try{
 			FileReader fr = new FileReader(fileName);
 			BufferedReader br = new BufferedReader(fr);
-			String tmp_str = br.readLine();
+			ArrayList<String> header = readRecord(br);
+			// Trailing empty names are dropped, as the plain split of the header line did,
+			// keeping at least one name.
+			while (header.size() > 1 && header.get(header.size()-1).isEmpty()) {
+				header.remove(header.size()-1);
+			}
 			// Header fields become keys in file order; a repeated name replaces the earlier list,
 			// so both positions feed one column.
-			String[] fieldName = tmp_str.split(DELIMITER);
+			String[] fieldName = header.toArray(new String[header.size()]);
 			for (int i=0; i<fieldName.length; i++) {
 				put(fieldName[i],new ArrayList<String>());
 			}
-			while((tmp_str = br.readLine())!=null){
-				// A negative limit keeps trailing empty fields, so a row ending in empty values
-				// still fills every column and later rows stay in line.
-				String[] list = tmp_str.split(DELIMITER, -1);
-				for(int i=0;i<list.length;i++){
-					addData(fieldName[i],list[i]);
+			ArrayList<String> row;
+			while((row = readRecord(br))!=null){
+				// Trailing empty fields are kept, so a row ending in empty values still fills
+				// every column and later rows stay in line.
+				for(int i=0;i<row.size();i++){
+					addData(fieldName[i],row.get(i));
 				}
 			}
 			br.close();
@@ -49,6 +57,24 @@
 					fileName + " がありません。");
 			System.exit(1);
 		}
+	}
+
+	// Reads one record: a line, joined with the following lines while a quoted value is still open.
+	// Returns null at the end of the file.
+	private ArrayList<String> readRecord(BufferedReader br) throws IOException {
+		String record = br.readLine();
+		if (record == null) return null;
+		ArrayList<String> fields = parseRecord(record);
+		String next;
+		while (fields == null && (next = br.readLine()) != null) {
+			record = record + "\n" + next;
+			fields = parseRecord(record);
+		}
+		if (fields == null) {
+			// The file ended inside a quoted value: close it and keep what was read.
+			fields = parseRecord(record + QUOTE);
+		}
+		return fields;
 	}
 
 	private int searchDbIndex(String fieldName) {
@@ -82,6 +108,42 @@
 		}
 	}
 
+	// Splits a record into its fields, or returns null if it ends inside a quoted value.
+	// A quote opens a quoted value only at the start of a field; elsewhere it is kept as data.
+	private ArrayList<String> parseRecord(String record) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		char delimiter = DELIMITER.charAt(0);
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i=0; i<record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c != QUOTE) {
+					field.append(c);
+				} else if (i+1 < record.length() && record.charAt(i+1) == QUOTE) {
+					field.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == delimiter) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else if (c == QUOTE && fieldStart) {
+				inQuotes = true;
+				fieldStart = false;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		if (inQuotes) return null;
+		fields.add(field.toString());
+		return fields;
+	}
+
 	public ArrayList<String> getColumnData(String fieldName) {
 		return get(fieldName);
 	}
